Long-pressing a stored website only helps people who may edit websites: it offers delete and edit, and when the application turns website editing off it does nothing at all. There is no way to get a website's address out of the list, to paste into a message or another app, without opening it first. Long press should always offer to copy the website's URL to the clipboard. Delete and edit should still appear only when editing is allowed. Tapping a website must keep opening it as it does today.

Today the long-press behaviour is decided once, in setupItemLongClick. It reads isWebsiteEditingDisabled from RssReaderApplication. If editing is disabled, no OnItemLongClickListener is installed, so a long press has nothing of the fragment's own to run. If editing is enabled, the listener builds a two-item menu from R.string.delete_website and R.string.edit_website. The listener switches on the chosen index: 0 calls confirmDeleteWebsite with the row id, and 1 starts EditWebsiteActivity with the id in the "_id" extra.

That gives two gaps. Locked-down builds get no long-press action at all. Unlocked builds get only destructive or editing actions. Neither can hand the URL to anything else. The URL is already loaded: the loader uses a null projection, and onListItemClick reads the "url" and "name" columns from the cursor. A copy action therefore needs no extra query, only the cursor row under the finger.

I want one listener that is always installed, with a menu built from the editing flag. When editing is allowed the menu has three entries: delete, edit, and copy URL. When it is not, the menu has only copy URL. This keeps the single place where long press is handled. The other option would be a second listener path for the locked case, which would copy the dialog-building code and drift from the first path.

For the label I use android.R.string.copyUrl. It is a public platform string, so the fragment needs no new resource and the text stays localised by the system. No "copied" string exists in the app's resources either. So the confirmation toast shows the copied URL itself. That is useful feedback, and it needs no new text.

Mapping menu positions to actions is the fiddly part, because the menu is shorter when editing is off. I keep the switch on the full menu's numbering: 0 delete, 1 edit, 2 copy. When editing is disabled the chosen index is shifted by two. The flag is captured once as a final boolean next to the existing RssReaderApplication lookup. This keeps the existing cases 0 and 1 exactly as they are: same calls, same extra, same id. It also keeps "editing is checked once, when the list is set up", which the current comment states and which I keep true while rewording the rest of it.

The URL and name must be read when the long press happens, not when a menu item is chosen. The cursor the adapter hands out is shared. By the time the user picks an option, the list may have drawn other rows and moved it, or the loader may have swapped in a new cursor after a change. So onItemLongClick calls adapterView.getItemAtPosition(position) and reads both strings at once into final locals. The dialog's click handler then captures those strings. getItemAtPosition works through the header-aware adapter, the same way onListItemClick already relies on, so the header offset is handled for me.

That same call raises the header case. The header is added with a null data object and as not selectable, so the platform probably never delivers a long press for it. If it ever did, getItemAtPosition would return null rather than a Cursor. I check for a Cursor and return false otherwise. Returning false leaves the press unconsumed, which is right for a row that carries no website. For real rows the handler still returns true, as now, so a long press is not also treated as a click.

The copying goes into a small private method next to confirmDeleteWebsite. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. getSystemService may in theory return null, so the method simply returns in that case. It then sets a plain-text ClipData labelled with the website's name and holding the URL, and shows the short toast. This means three new imports from android.content: ClipData, ClipboardManager and Context. All are platform classes, in the same package as the DialogInterface and Intent the file already imports.

Some comments become false and need mending. The file's opening comment says a long press offers delete and edit unless editing is disabled. It should now say that copying the URL is always offered and that delete and edit depend on the flag. The inline comment of setupItemLongClick says that, when editing is disabled, no listener is installed and long presses do nothing. That is no longer true. The comment in onCreateLoader explains that the null projection keeps the url and name columns "read on click". They are now read on long press as well, so that note should say so; the loader itself does not change.

Here is what changes for a user, by example. Take a build where isWebsiteEditingDisabled returns true, and a user long-presses a row whose url column is https://example.org/ and whose name is "Example". Today no listener exists and nothing of the fragment's runs. With the new code, a dialog lists one item, the platform's "Copy URL". Choosing it gives option 0, shifted to action 2. The clipboard then holds https://example.org/ under the label "Example", and a short toast shows https://example.org/.

Now take a build with editing enabled and the same row. Today the menu has two items, and option 1 opens EditWebsiteActivity with that row's id. With the new code the menu has three items. Options 0 and 1 still delete and edit exactly as before, and option 2 copies the URL as above. Nothing about a normal tap changes: onListItemClick, the external-browser preference and the WebViewActivity extras are all left alone.

I considered sharing the URL through an ACTION_SEND chooser instead of copying it. Copying fits better. It needs no second app, works in every build, and has a ready-made platform label, whereas a share entry would need a new string resource. I also considered reading the URL inside the option handler from the row id by querying the provider. That would add a content-resolver query on the UI thread for a value already in memory, so I rejected it.

A test should pin down a few things. With editing disabled, a long press shows exactly one item, and choosing it puts the row's URL on the clipboard. With editing enabled, the items appear in the order delete, edit, copy, and index 2 copies while 0 and 1 still reach confirmDeleteWebsite and EditWebsiteActivity with the row id. The copied URL must be the one from the pressed row even if the list scrolls while the dialog is open. A press that resolves to no cursor must not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored websites from websitesUri through loader 2 and opens one when it is tapped.
  * Depending on a preference, it opens in the external browser or in WebViewActivity. A long press
- * offers delete and edit unless the application disables website editing. Deletes go through the
+ * offers to copy the website's url, and also delete and edit unless the application disables
+ * website editing. Deletes go through the
  * content resolver by id, and the loader supplies the refreshed cursor to the adapter.
  */
 package com.obvovia.rss.reader;
@@ -9,6 +10,9 @@
 import app.feed.AppPreferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Puts the url of a website on the clipboard, labelled with the website's name, and shows
+     * the copied url in a short toast.
+     */
+    private void copyWebsiteUrl(String name, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Create a new instance of WebsiteListFragment.
      */
     static WebsiteListFragment newInstance() {
@@ -76,51 +94,73 @@
     }
 
     /**
-     * Set a long click listener to show context menu.
+     * Set a long click listener to show context menu. Copying the url is always offered; delete
+     * and edit are offered only when website editing is enabled.
      */
     private void setupItemLongClick() {
-        // Editing is checked once, when the list is set up; when it is disabled no long-click
-        // listener is installed, so long presses do nothing.
+        // Editing is checked once, when the list is set up; when it is disabled the menu only
+        // offers to copy the url.
         RssReaderApplication ra = (RssReaderApplication)getActivity().getApplication();
-
-        if (!ra.isWebsiteEditingDisabled()) {
-            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view,int position, final long id) {
-                    //now show the dialog - alert box
-                    String[] menu_items={getString(R.string.delete_website),
-                            getString(R.string.edit_website)
+        final boolean editingDisabled = ra.isWebsiteEditingDisabled();
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,int position, final long id) {
+                // Read the row now: the shared cursor may move before an option is chosen.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Cursor)) {
+                    // The header row carries no website.
+                    return false;
+                }
+                Cursor cursor = (Cursor) item;
+                final String url = cursor.getString(cursor.getColumnIndex("url"));
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+
+                //now show the dialog - alert box
+                String[] menu_items;
+                if (editingDisabled) {
+                    menu_items = new String[]{getString(android.R.string.copyUrl)};
+                } else {
+                    menu_items = new String[]{getString(R.string.delete_website),
+                            getString(R.string.edit_website),
+                            getString(android.R.string.copyUrl)
                     };
-
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-
-
-                    builder2.setItems(menu_items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int option) {
-                            switch (option) {
-                                case 0: //  Delete the website
-                                    confirmDeleteWebsite(id);
-                                    break;
-                                case 1: //  Edit the website
-                                    // EditWebsiteActivity gets the row id as the "_id" extra.
-                                    Intent editWebsite = new Intent(getActivity(), EditWebsiteActivity.class);
-                                    editWebsite.putExtra("_id", id);
-                                    startActivity(editWebsite);
-                                    break;
-                            }
+                }
+
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+
+
+                builder2.setItems(menu_items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int option) {
+                        // Without editing the only item is the copy option, which is option 2
+                        // of the full menu.
+                        int action = editingDisabled ? option + 2 : option;
+                        switch (action) {
+                            case 0: //  Delete the website
+                                confirmDeleteWebsite(id);
+                                break;
+                            case 1: //  Edit the website
+                                // EditWebsiteActivity gets the row id as the "_id" extra.
+                                Intent editWebsite = new Intent(getActivity(), EditWebsiteActivity.class);
+                                editWebsite.putExtra("_id", id);
+                                startActivity(editWebsite);
+                                break;
+                            case 2: //  Copy the website's url
+                                copyWebsiteUrl(name, url);
+                                break;
                         }
-                    });
-
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.show();
-
-                    // Returning true consumes the long press, so it is not also handled as a
-                    // click.
-                    return true;
-                }
-            });
-        }
+                    }
+                });
+
+                AlertDialog dialog2 = builder2.create();
+                dialog2.show();
+
+                // Returning true consumes the long press, so it is not also handled as a
+                // click.
+                return true;
+            }
+        });
     }
 
     /***************** FRAGMENT STATE **************************************/
@@ -179,7 +219,8 @@
             //Load the website list
             case 2:
                 // A null projection, selection and sort order give every provider column, so the
-                // url and name columns read on click are present along with name for the row text.
+                // url and name columns read on click and long press are present along with name
+                // for the row text.
                 loader = new CursorLoader(getActivity(), MyContentProvider.websitesUri,
                         null, null, null, null);
                 break;
